Returning the same object to the pool twice through `returnToPool` goes unnoticed. If there is room, the object is stored twice, and two later acquires hand the same instance to two owners who each believe they hold it alone. `tryReturnToPool` already refuses such a return with an `IllegalStateException`.

`returnToPool` should refuse it the same way, with the same exception and message, and leave the pool as it was. This should also hold when the pool is full, where a repeated return is silently ignored today. Returning an object the pool does not hold must behave as before, including the silent drop when full.

The pool has two ways in, and they disagree about a repeated return. `tryReturnToPool` walks the occupied slots by identity and throws `IllegalStateException` with "Already in the pool!" if it finds the instance. `returnToPool` only compares `size` with `items.size` and, if there is room, writes the instance into the next slot. Its own comment admits that no duplicate check is made on that path, so this is a known gap rather than a subtle slip.

The consequence shows up far from its cause. The header describes `acquire` as popping the most recently stored object, so an object sitting in two slots is popped twice. The two owners then write over each other's state, and nothing in the pool points back at the extra return. Failing at the moment of the second return puts the exception in the hands of the code that made the mistake.

Take a pool with capacity 2 that starts empty, and an entry `a` that is returned twice through `returnToPool`. At present the first call sees `s` as 0, puts `a` in slot 0 and sets `size` to 1. The second sees `s` as 1, which is still below 2, puts `a` in slot 1 and sets `size` to 2. Two acquires in a row then both give `a`. With the check in place the first call does exactly the same, but the second finds `a` in slot 0 and throws, so `size` stays 1 and slot 1 stays null.

The full pool deserves its own thought. With capacity 1 and `a` already stored, a second `returnToPool(a)` today finds no room and does nothing, which happens to be harmless to the pool. It is still the same mistake by the caller, and whether it is reported should not depend on how many other objects happen to be stored at the time. `tryReturnToPool` scans before it looks at the capacity, so it throws in that state already. I put the check first in `returnToPool` too, which makes both methods answer alike. A different entry `b` arriving at that full pool is still dropped without notice.

I considered having `returnToPool` quietly ignore a duplicate, since it already ignores an object for which there is no room. The two cases are not alike, though. A full pool is an ordinary condition that a correct caller can meet, while a repeated return means somebody has lost track of ownership. Swallowing it would protect the array and hide the bug, and it would leave the two methods with different answers to the same misuse.

Another option is to let `returnToPool` call `tryReturnToPool` and discard the Boolean. That would give the right results, but it makes the silent drop depend on an ignored return value, which reads like an oversight. I prefer to move the scan into one private function, `checkNotPooled`, and call it at the top of both methods. Each method then keeps its own visible handling of a full array, and the rule about duplicates lives in a single place with a single message.

For `tryReturnToPool` this has to be a pure restructuring. The old loop sets a flag, breaks, and throws after the loop; the new one throws from inside the loop. Nothing happens between the break and the throw in the old form, so the exception type, the message and the untouched state are the same. The local `s` served only as the bound of that loop, so it goes away with it, while `bSize` is read separately and still governs the store.

The comparison must stay an identity comparison. Two distinct entries that happen to be equal by `equals` are both legitimate members of the pool, and rejecting the second would break callers who do nothing wrong. The bound stays at `size` as well: the property's comment states that every slot at or above it is null, so looking further could never find a match. For an empty pool the range is empty and the first return passes straight through.

The price is a linear walk on each `returnToPool`. For the pool of 256 that the header mentions, the worst case is 256 reference comparisons, and `tryReturnToPool` already pays it. A separate identity set would make the lookup cheaper but would have to be kept in step with `items` on every push and pop, which is a lot of machinery for an array this small. I think the walk is acceptable, though a caller that returns objects in a very tight loop would be worth a look.

The behaviour change is limited to callers that return an object the pool still holds. Some code elsewhere probably does this by accident without noticing, and it will now get an exception where it used to get silence; that still has to be checked. Signatures do not change. The comment that denies a duplicate check on the `returnToPool` path becomes false and has to be rewritten, and the header and the comment on `size` are good places to state the rule for both methods.

Tests should pin down that a second `returnToPool` of the same entry throws `IllegalStateException` and leaves `size` at its former value, both with room to spare and in a full pool. They should also show that a new entry offered to a full pool is still dropped without an exception, that an entry can be returned again once it has been acquired, and that two equal but distinct entries are both accepted. Mixing the two methods, storing through one and repeating through the other, should throw in either order.

@@ -1,8 +1,9 @@
 /*
  * A bounded last-in, first-out pool backed by a fixed array. acquire pops the most recently stored
  * object, or gives null when the pool is empty. returnToPool and tryReturnToPool push onto the top
- * while there is room. poolKind only records which constructor ran (0 for a caller-given capacity,
- * 1 for 256), and both acquire branches behave the same.
+ * while there is room, and both throw when the object is already stored, so that two acquires in a
+ * row never hand out the same one. poolKind only records which constructor ran (0 for a
+ * caller-given capacity, 1 for 256), and both acquire branches behave the same.
  */
 package pool
 
@@ -11,7 +12,8 @@
 class ObjectPool {
     val poolKind: Int
     /**
-     * Slots 0 until size hold pooled objects, and every slot at or above size is null.
+     * Slots 0 until size hold pooled objects, and every slot at or above size is null. Both return
+     * methods search the occupied slots first, so neither of them stores an object a second time.
      */
     var size = 0
     val items: Array<Any?>
@@ -61,39 +63,37 @@
         }
     }
 
+    /**
+     * Stores instance on top of the pool, or drops it when there is no room.
+     *
+     * Throws IllegalStateException when instance is already in the pool, even if the pool is full.
+     * The pool is left unchanged in that case.
+     */
     fun returnToPool(instance: PoolEntry) {
+        checkNotPooled(instance)
+
         val s = size
-        // When the array is full the instance is dropped without notice, and no duplicate check is
-        // made on this path.
+        // When the array is full the instance is dropped without notice. A repeated return never
+        // gets this far, so only an object that the pool does not hold can be dropped.
         if (s < items.size) {
             items[s] = instance
             size = s + 1
         }
     }
 
+    /**
+     * Stores instance on top of the pool and gives true, or gives false when there is no room.
+     *
+     * Throws IllegalStateException when instance is already in the pool, even if the pool is full.
+     */
     fun tryReturnToPool(instance: Any): Boolean {
-        val s = size
-
-        var alreadyInThePool = false
-
-        // An identity scan of the occupied slots makes a repeated return throw instead of letting
-        // two acquires hand out the same object.
-        for (index in 0..<s) {
-            if (items[index] === instance) {
-                alreadyInThePool = true
-                break
-            }
-        }
-
-        if (alreadyInThePool) {
-            throw IllegalStateException("Already in the pool!")
-        }
+        checkNotPooled(instance)
 
         val b = items
         val bSize = size
 
-        // A full pool gives false rather than throwing, so the caller decides what to do with the
-        // rejected object.
+        // Repeated returns have thrown by now. For any other object a full pool gives false rather
+        // than throwing, so the caller decides what to do with the rejected object.
         if (bSize < b.size) {
             b[bSize] = instance
             size = bSize + 1
@@ -103,4 +103,18 @@
             return false
         }
     }
+
+    /**
+     * Throws when instance already fills one of the occupied slots, whether or not there is room
+     * left. Storing it again would let two acquires hand out the same object.
+     */
+    private fun checkNotPooled(instance: Any) {
+        // The scan is by identity, because distinct objects that are equal may both be pooled.
+        // Slots at or above size are null and cannot match.
+        for (index in 0..<size) {
+            if (items[index] === instance) {
+                throw IllegalStateException("Already in the pool!")
+            }
+        }
+    }
 }
